When the store's area has no vendors, the category screen still shows an empty grid with a title asking the user to pick a vendor. The screen should instead hide the grid and say that no vendors are available for the area.

Today `setUI` builds the adapter from the category list, adds each category's `getVenderCount()` into `totalVenderNums`, and then always sets the same recommend title. That title invites the user to choose a vendor. The sum is computed but never used. If the result list is empty, or every category reports zero vendors, the user sees an empty grid under an instruction they cannot follow.

The sum is already the right signal, so I will branch on it instead of checking the list size. An empty list gives a total of 0. So does a list of categories that all report zero. Checking `getResult().isEmpty()` would miss the second case.

When the total is above 0, I make the grid visible and keep the existing title text exactly as it is. When the total is 0, I hide the grid with `View.GONE` and set a short title saying the area has no vendors to work with. `View` is already imported, so no new import is needed.

Because the sum now drives what the screen shows, it must not carry over between replies. Today the field is only added to, and its comment says so. I will reset it to 0 at the start of `setUI` and update that field comment, plus the inline example in `setUI`, to describe a recomputed total rather than an increment.

I set visibility explicitly in both branches, so a later reply with a positive total would bring the grid back. The adapter is still set in both cases, so item handling stays as before.

Examples:
- Categories with counts 3 and 5 give a total of 8 under both the current and the new code. The grid stays visible with the current title.
- Categories with counts 0 and 0, or no categories at all, show an empty grid and the "choose a vendor" title today. Under the new code the grid is hidden and the title reads 当前所属地暂无可合作的供应商.

A test should pin three things. An all-zero or empty result hides the grid and shows the empty-area text. Any positive total keeps the original title. Calling `setUI` twice with the same result leaves the total unchanged rather than doubled.

@@ -61,8 +61,8 @@
     Header fc_header;
     private TopCategoryAdapter adapter;//onclasssification adapter
     /**
-     * Sum of getVenderCount() over the loaded categories. It starts at 0, and setUI adds to it
-     * without resetting it first.
+     * Sum of getVenderCount() over the loaded categories. setUI resets it to 0 before summing and
+     * shows the grid only when it is above 0.
      */
     private int totalVenderNums;
     private Call<InitCategoryResponse> reqCategoryCall;
@@ -145,12 +145,21 @@
     private void setUI() {
         adapter = new TopCategoryAdapter(this, ICResponse.getResult());
         grid_calssification.setAdapter(adapter);
-        // Adds each category's vendor count to totalVenderNums; for example, categories with
-        // counts 3 and 5 raise the total by 8.
+        // Recomputes totalVenderNums from the categories' vendor counts; for example, categories
+        // with counts 3 and 5 give a total of 8.
+        totalVenderNums = 0;
         for (InitCategoryResponse.Categoryinfo info : ICResponse.getResult()) {
             totalVenderNums += info.getVenderCount();
         }
-        tv_recommend_title.setText("有以下供应商通过智店宝平台接单，请选择你希望合作的供应商：");
+        if (totalVenderNums > 0) {
+            grid_calssification.setVisibility(View.VISIBLE);
+            tv_recommend_title.setText("有以下供应商通过智店宝平台接单，请选择你希望合作的供应商：");
+        } else {
+            // No vendor serves this area, so the empty grid is hidden and the title says so
+            // instead of asking for a choice.
+            grid_calssification.setVisibility(View.GONE);
+            tv_recommend_title.setText("当前所属地暂无可合作的供应商");
+        }
     }
     Call<QueryStoreInfoResponse> getShopInfoCall;
     public void getShopInfo() {
